The email field in the subscribe sheet loses what the user typed. Every value the view model delivers for the email is written straight into the field, so a custom address is replaced when the suggested email arrives late or is delivered again after a screen rotation. The user can then subscribe the wrong address without noticing. The suggestion should fill the field only until the user changes it, and an edited or deliberately cleared field should survive recreation.

The observer on `emailSubscription` calls `binding.inputEmail.setText(email)` for every delivery, without looking at what the field holds. That is right the first time, when the field is empty. It is wrong afterwards, because the observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to every new observer. After a rotation Android restores the typed text into the field before the fragment starts, and the delivery then arrives and overwrites it.

The damage is not only visual. The click listener on `btnContinue` passes `binding.inputEmail.text.toString()` to `subscribe`, so whatever the field holds at the click is the address that gets subscribed. Suppose the view model suggests `old@example.com` and the user replaces it with `new@example.com`, then rotates the device. Today the field goes back to `old@example.com`, and pressing the button subscribes that address.

The simplest guard would be to fill the field only when it is empty. It protects `new@example.com`, but it fails for a user who clears the suggestion and rotates before typing: the field is empty, so the suggestion comes back. It would also refuse a newer suggestion while the previous one is still untouched, which works today. Skipping the observer whenever `savedInstanceState` is not null is worse, because a suggestion that had not arrived before the rotation would never be shown.

What I need to know is whether the field still holds what the view model put there. I keep that text in `prefilledEmail`, which starts as an empty string to match an empty field, and I accept a delivery only while the current text equals it. After writing, I read the value back from the field instead of storing `email` itself, so the comparison still holds if the field alters the text or the delivered value is null. A rotation creates a new fragment instance, so `prefilledEmail` has to go through `onSaveInstanceState` and be read back in `setupView` before the observer is registered.

With the same example, `prefilledEmail` is `old@example.com` after the first delivery. After the rotation it is restored with that value, the field holds `new@example.com`, the two differ, and the typed address stays. A cleared field is an empty string, which also differs from `old@example.com`, so it stays empty. If the user types before the first suggestion arrives, the text differs from the empty initial value and is kept. One case still refills: text typed and erased before any suggestion arrives is the same as an untouched field, and filling it seems reasonable.

This relies on `setupView` running before the view state is restored and the fragment starts, which is probably so but should be checked in the base class. Tests should cover a first fill, a second suggestion over an untouched field, a late suggestion over typed text, and recreation with both an edited and a cleared field. The comment at the top says the view model fills the input field without any condition, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that subscribes a user to product notifications by email. The product, screen
  * parameters and a target are read from the fragment arguments through type tokens. The email view
- * model fills the input field, takes the subscribe request, disables the button while loading and
- * closes the sheet once its state reports done.
+ * model suggests an address for the input field until the user edits it, takes the subscribe
+ * request, disables the button while loading and closes the sheet once its state reports done.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
     private val screenParams by ArgumentDelegate(argumentsStore(), ScreenParamsTypeToken())
     private val targetAfterSubscribe by FlaggedArgumentDelegate(argumentsStore(), TargetTypeToken(), 1)
 
+    /**
+     * The text that the view model last put into the email field. While the field still holds it,
+     * the user has not edited the address.
+     */
+    private var prefilledEmail = ""
+
     override fun setupView(binding: SubscribeNotificationBinding, savedInstanceState: Bundle?) {
         binding.header.iconClose.setOnClickListener { closeAction() }
 
@@ -43,10 +49,30 @@
             binding.btnContinue.isEnabled = !state.loading
             if (state.done) closeAction()
         }
-        subscribeViewModel.emailSubscription.observe(viewLifecycleOwner) { email -> binding.inputEmail.setText(email) }
+
+        savedInstanceState?.getString(KEY_PREFILLED_EMAIL)?.let { prefilledEmail = it }
+        subscribeViewModel.emailSubscription.observe(viewLifecycleOwner) { email ->
+            /**
+             * The email is delivered again to every new view, after the typed text is restored, so
+             * it may only replace text that the user has not changed.
+             */
+            if (binding.inputEmail.text.toString() == prefilledEmail) {
+                binding.inputEmail.setText(email)
+                prefilledEmail = binding.inputEmail.text.toString()
+            }
+        }
 
         binding.btnContinue.setOnClickListener {
             subscribeViewModel.subscribe(product, binding.inputEmail.text.toString(), screenParams, targetAfterSubscribe)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    private companion object {
+        const val KEY_PREFILLED_EMAIL = "prefilled_email"
+    }
 }
